The category screens (all lessons, search results, bookmarks) are slow to open because counting the lessons of each category costs a lot. Every category row sends its own query to glesson. Each of those queries pulls whole lesson rows, including the long lesson text, only to count them. Looking up one lesson by levelorder also builds a full lesson object for every matching row, then keeps only the last one. The goal is for both paths to do only the work their results need. Counts, returned lessons and their order must stay exactly the same.

Today loadAllCategory reads galllesson and, for each category row, calls getLessonNumByCategory to fill lessonnum. That helper runs "SELECT * FROM glesson WHERE cat = ?" and steps through the cursor, adding one to CategoryTotal per row. So the category list costs one query for galllesson plus one query per category. Each of those queries materialises every column of every matching lesson row, lessontext included, and walks the rows one by one just to learn how many there are. The grammar lessons carry their full text in that column, so this moves far more data through the cursor window than a number needs.

loadAllCategory is the entry point for the all-lessons screen, the search results screen and the bookmarks screen, so this cost is paid on every opening of those screens. It is the obvious hot path in this class. The per-lesson readers return real lesson data that callers use, and their shape is fixed by those callers.

The second weak spot is loadOneLesson. Its contract is to return the last row read for a levelorder, or null. To get that, it currently creates a GLessonItem for every matching row and performs eleven positional reads on each, then overwrites permitItem and throws the earlier objects away. The quiz base activity calls it to find the lesson behind a quiz before loading the quiz and writing the score. Normally one row matches, but when several do, all that work except the last is wasted.

For counting, I want the database to do the counting. getLessonNumByCategory becomes "SELECT COUNT(*) FROM glesson WHERE cat = ?" with the same String.valueOf(category) binding. The result is read from column 0 of the single row. The binding stays identical on purpose: a null category still turns into the text "null" and still matches only rows whose cat holds that text, as the comment on getLessonByCategory says. COUNT(*) always yields exactly one row, but I keep the moveToFirst guard and the 0 default, so the method reads the same as its siblings and still returns 0 for an empty category.

For loadAllCategory, even a cheap COUNT per category is still one round trip per category row. A single "SELECT cat, COUNT(*) FROM glesson GROUP BY cat", run once before walking galllesson, gives every count at once. I put that in a new private helper that fills a HashMap from category text to count. It stays private because nothing outside this class needs it, and no public name changes. The loop then looks up String.valueOf(curItem.cat) in that map. It uses String.valueOf, not curItem.cat, so a null category from galllesson is looked up under "null", exactly the text getLessonNumByCategory would have bound.

The helper skips groups whose cat is NULL. Under the current code a NULL cat in glesson is never counted for any category, because "cat = ?" with a text argument never matches NULL. A NULL key in the map would only invite a wrong hit. A glesson row whose cat really is the text "null" lands under the key "null", which matches the old behaviour for a null galllesson category.

A category that exists in galllesson but has no lessons is absent from the grouped result. For that case, and for any other key miss, the loop falls back to calling getLessonNumByCategory. That keeps the result exactly what cat = ? would give, even in odd cases. One example is a column declared with a case-folding collation, where GROUP BY keeps one spelling as the group's representative. The galllesson spelling could then differ, and the exact lookup would miss. Any value the map does hold is safe: GROUP BY and "=" use the same column collation, so the count for a representative is the count "=" would return. I expect the fallback to be rare, and when it runs it is now a COUNT query, not a full row scan.

I considered simply keeping the per-category calls and only switching getLessonNumByCategory to COUNT(*). That removes the data transfer but keeps the N+1 query pattern. I also considered building the count by loading every glesson row once in Java, which would bring lessontext back into the picture. The grouped query plus a map does one query and moves only small values. Keeping getLessonNumByCategory public and working matters too, since other code may call it directly.

For loadOneLesson, the cheaper path is cursor.moveToLast(). It lands on the final row of the same result in the same order that the do-while loop would have ended on, and it returns false on an empty result, so permitItem stays null exactly as before. Only that row is copied into a GLessonItem. The cursor may still fill its window from the start to reach the last row, so I won't claim the rows are never touched. But no objects are built for them and no column reads happen on them. I also considered adding LIMIT or ORDER BY to the SQL, but "last" here means last in the unordered database order, so any rewrite of the query risks picking a different row. moveToLast keeps the meaning exactly.

loadLessonByOrder runs the same query and must keep returning every matching row, so it stays untouched. The comments need care. The comment inside loadOneLesson about the item being overwritten on each pass becomes false and goes away, and the method comment is reworded to say only the final row is copied. In loadAllCategory, the comment that says the count comes from a separate query run once per category row becomes false and is replaced by one describing the map lookup and fallback. getLessonNumByCategory's comment about stepping through rows one at a time is rewritten to describe the COUNT query. The new Map and HashMap uses need imports next to ArrayList and List.

Two worked examples. Suppose galllesson has 12 categories and "Verbs" has 7 lessons. Today that is 13 queries, and the "Verbs" query alone drags 7 full rows with their lesson text through the cursor to reach 7. With the new lines it is the grouped query plus the galllesson query. "Verbs" maps to 7, lessonnum is 7, and the other 11 categories are read from the same map. For loadOneLesson with two glesson rows at levelorder 5, today two GLessonItems are built and the second is returned. Now moveToLast goes to that same second row, one item is built from it, and it is returned.

A test should pin the counts against the old semantics. It should cover a category with several lessons, a category with none (lessonnum 0 through the fallback), and a galllesson category whose cat is NULL while a glesson row has cat "null" (count 1). It should also cover glesson rows with NULL cat, which must not change any count. For loadOneLesson, a test should check null on no match, the single row on one match, and, with two rows sharing a levelorder, that the same row the loop kept is returned. Every field from level through fquiz1_point should be checked, because the positional reads were copied over.

Callers see nothing different. loadAllCategory still returns one item per galllesson row in galllesson order with the same cat, lessonnum and mark. getLessonNumByCategory still returns an int. loadOneLesson still returns a GLessonItem or null. The update methods and the other readers are left as they are.

@@ -17,7 +17,9 @@
 import com.ralvivex.skesl.apps.grammar.model.GQuizItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GDBManager {
     /**
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Looks up a lesson by levelorder and returns the last matching row read, or null when no row
-     * matches. If two rows share levelorder 5, the second one read is returned.
+     * Looks up a lesson by levelorder and returns the last matching row, or null when no row
+     * matches. If two rows share levelorder 5, the second one is returned. Only that final row is
+     * copied into a GLessonItem; earlier matches are not read.
      */
     public static GLessonItem loadOneLesson(SQLiteDatabase db, int levelorder){
         Cursor cursor;
@@ -103,27 +106,22 @@
         );
 
         GLessonItem permitItem = null;
-        if (cursor.moveToFirst()) {
-            do {
-                GLessonItem curItem = new GLessonItem();
-
-                curItem.level = cursor.getInt(0);
-                curItem.levelorder = cursor.getInt(1);
-                curItem.quizid = cursor.getInt(2);
-                curItem.pointx = cursor.getFloat(3);
-                curItem.cat = cursor .getString(4);
-                curItem.title = cursor .getString(5);
-                curItem.lessontext = cursor .getString(6);
-                curItem.mark = cursor .getFloat(7);
-                curItem.bookmark = cursor .getInt(8);
-                curItem.ftotal_point = cursor.getFloat(9);
-                curItem.fquiz1_point = cursor.getFloat(10);
-
-                // Overwritten on each pass through the loop, so only the final row is kept.
-                permitItem = curItem;
-
-            } while (cursor.moveToNext());
-
+        // moveToLast goes straight to the final row of the result, the one a full pass would end
+        // on, and returns false on an empty result.
+        if (cursor.moveToLast()) {
+            permitItem = new GLessonItem();
+
+            permitItem.level = cursor.getInt(0);
+            permitItem.levelorder = cursor.getInt(1);
+            permitItem.quizid = cursor.getInt(2);
+            permitItem.pointx = cursor.getFloat(3);
+            permitItem.cat = cursor .getString(4);
+            permitItem.title = cursor .getString(5);
+            permitItem.lessontext = cursor .getString(6);
+            permitItem.mark = cursor .getFloat(7);
+            permitItem.bookmark = cursor .getInt(8);
+            permitItem.ftotal_point = cursor.getFloat(9);
+            permitItem.fquiz1_point = cursor.getFloat(10);
         }
 
         cursor.close();
@@ -282,10 +280,12 @@
 
     /**
      * Builds one item per galllesson row. Column 0 names the category, column 2 is read as text,
-     * and column 1 is not read.
+     * and column 1 is not read. Lesson counts come from one grouped glesson query made up front.
      */
     public static List<GAllLessonItem> loadAllCategory(SQLiteDatabase db) {
         Cursor cursor;
+
+        Map<String, Integer> lessonNumMap = loadLessonNumMap(db);
 
         cursor = db.rawQuery(
             "SELECT * FROM galllesson", null
@@ -296,9 +296,15 @@
             do {
                 GAllLessonItem curItem = new GAllLessonItem();
                 curItem.cat = cursor.getString(0);
-                // The lesson count comes from a separate glesson query, which runs once for each
-                // category row.
-                curItem.lessonnum = getLessonNumByCategory(db, curItem.cat);
+                // The count is looked up under the same text getLessonNumByCategory would bind, so
+                // a null category is looked up as "null". A category missing from the grouped
+                // result falls back to its own count query, which gives 0 when it has no lessons.
+                Integer lessonNum = lessonNumMap.get(String.valueOf(curItem.cat));
+                if (lessonNum != null) {
+                    curItem.lessonnum = lessonNum;
+                } else {
+                    curItem.lessonnum = getLessonNumByCategory(db, curItem.cat);
+                }
                 curItem.mark = cursor.getString(2);
 
                 itemList.add(curItem);
@@ -311,26 +317,50 @@
     }
 
     /**
-     * Counts matching lessons by stepping through the cursor one row at a time; returns 0 when the
-     * category has none.
+     * Counts matching lessons with COUNT(*), so no lesson row is read; returns 0 when the category
+     * has none.
      */
     public static int getLessonNumByCategory(SQLiteDatabase db, String category) {
         int CategoryTotal = 0;
 
         Cursor cursor;
         cursor = db.rawQuery(
-            "SELECT * FROM glesson WHERE cat = ?", new String[] { String.valueOf(category) }
-        );
-
-        if (cursor.moveToFirst()) {
-            do {
-                CategoryTotal++;
-            } while (cursor.moveToNext());
+            "SELECT COUNT(*) FROM glesson WHERE cat = ?", new String[] { String.valueOf(category) }
+        );
+
+        if (cursor.moveToFirst()) {
+            CategoryTotal = cursor.getInt(0);
         }
 
         cursor.close();
 
         return CategoryTotal;
+    }
+
+    /**
+     * Counts the lessons of every category in one grouped query. Groups whose cat is NULL are left
+     * out, since cat = ? never matches them; the keys are the cat texts as stored.
+     */
+    private static Map<String, Integer> loadLessonNumMap(SQLiteDatabase db) {
+        Cursor cursor;
+
+        cursor = db.rawQuery(
+            "SELECT cat, COUNT(*) FROM glesson GROUP BY cat", null
+        );
+
+        Map<String, Integer> lessonNumMap = new HashMap<>();
+        if (cursor.moveToFirst()) {
+            do {
+                String cat = cursor.getString(0);
+                if (cat != null) {
+                    lessonNumMap.put(cat, cursor.getInt(1));
+                }
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return lessonNumMap;
     }
 
     /**
